Rotating the device (or any other configuration change) on the flip and rotate screen throws away what the screen knew about where it started. The recreated screen treats the already rotated and flipped video as its starting point, so Close or Back afterwards no longer undoes the edits made before the change. The preview also starts over from the beginning and begins playing, even if the user had paused partway through.

Close and Back should keep undoing every rotate and flip made since the screen opened. The preview should come back at the same position, paused or playing as it was.

Today the screen records its starting point in captureInitialState, which onCreate calls with no arguments. It reads rotation and both flip flags from the VideoEditSession singleton and resets rotationChanged. The rotate and flip handlers write straight into that same singleton. So as soon as a rotate or flip has happened, the session no longer holds the values the screen opened with. Only the three initial fields hold them.

A configuration change destroys the activity and builds a new instance. The singleton survives, but the fields do not. The new onCreate calls captureInitialState again, and it reads the already edited session as if nothing had happened. Take a video that opens at rotation 0 with no flips. The user taps rotate right, so the session rotation becomes 90, and then turns the phone. The new instance captures initialRotation as 90. A later Close calls restoreInitialState, which writes 90 back and returns RESULT_CANCELED, so the rotation the user meant to discard is kept. The onBackPressed path goes through the same cancel handler and has the same problem.

Playback is lost as well. After a recreation the first READY runs setupScrubAndPlayback again. That always seeks to startTime for a trimmed video and to 0 otherwise. The discontinuity listener then always calls playButton.performClick(), so a user who paused at some point finds the video restarted and playing.

The fix that fits this class is the instance state bundle. onCreate already receives savedInstanceState and ignores it. Three things have to be carried across. The first is the captured initial rotation and flips. The second is the pending rotate state, meaning rotationChanged and rotation, so saveAndFinish behaves the same after a recreation. The third is the playback position and whether playback was running. I do not want to put any of this into VideoEditSession. That singleton represents the edit itself and is shared with the rest of the app, while these values belong to this one screen visit. Moving them into the session would also change what other screens read.

captureInitialState takes the bundle. When the bundle is null, it runs exactly as now. When it is present, it reads the saved values and does not read the initial values from the session again, because the session already carries the edits made since the screen opened. The rotation and initial-value getters fall back to the current session value and rotationChanged to false, so a bundle missing a key degrades to today's behaviour. It also loads a restoredPosition, with NO_POSITION (-1) meaning nothing to restore, and a resumePlayback flag.

Reading the play state is the subtle part. onPause calls pausePlayback, which unconditionally sets the play button tag to NOT_PLAYING. onSaveInstanceState always runs after onPause, so reading the tag there would always report "not playing". I therefore record playingAtPause in onPause, before pausePlayback runs. Before the first seek has happened, the automatic start has not fired yet, and the tag says nothing useful. In that window I keep the pending resumePlayback value, which defaults to true. A firstSeekDone field marks that moment. The discontinuity listener sets it once it has hidden the overlay.

The same reasoning applies to the saved position. Before the first seek, the player position is meaningless, whether the player is still loading or has been rebuilt. So onSaveInstanceState passes on any restoredPosition that is still pending. It reads getCurrentPosition only after firstSeekDone. If the phone is turned twice in a row during loading, the original position therefore survives.

The first seek in setupScrubAndPlayback goes through a small helper. It returns the usual start point when nothing is restored. Otherwise it returns the restored position, clamped so it is never earlier than that start point. For a trimmed video it is also never later than getEndTime. Trimmed video with start 5000 and end 20000, saved position 12000: today the first seek goes to 5000, and with the change it goes to 12000. A saved 25000 becomes 20000. A non-trimmed video with a saved 7000 seeks to 7000 instead of 0. The int cast on getStartTime stays, so the unrestored target is the same value as today.

The discontinuity listener only clicks play when resumePlayback is true. A restored paused instance stays paused. It refreshes the time text with formatCurrentPosition, but only when the video is not cut, which is the same rule the progress updater applies; in cut mode the scrub listener probably covers it. Then the restore is consumed. restoredPosition goes back to NO_POSITION and resumePlayback back to true. The error-retry path in onPlayerError rebuilds the player and relies on the automatic click to start again, and that has to keep working exactly as before. If a retry happens before the first seek, the restored position is still pending and is applied by the rebuilt player, which is what I want.

There is one more lifecycle question. Today the player is built only from onEnterAnimationComplete. I am not confident a recreated activity gets another enter animation. If it does not, the restored screen would never build a player. I move the null and source check into an ensurePlayer helper. onEnterAnimationComplete keeps calling it, and a recreated onCreate also posts it on the player view's queue. Whichever runs first builds the player, and the other sees a non-null player and does nothing. A fresh launch with no bundle does not post anything, so the normal entry path is unchanged. That includes the test that calls onEnterAnimationComplete directly.

Process death is mostly out of scope. If the singleton comes back empty, onResume already sends the user back to MainActivity because getSourceUri is null. The saved initial values then only matter if the session is rebuilt with a source, and in that case restoring them on cancel is still the right thing. saveAndFinish keeps its comment and logic. With rotationChanged and rotation restored together, its rewrite of the session rotation still writes the value the session already holds.

The class header and the onCreate comment describe the initial values as captured "at creation" and "once per creation". Both become false, so they are reworded to "when the screen first opened" and to mention the saved state.

A test should drive a recreation with a saved bundle after a rotate right. Pressing Close must then restore the rotation from before the first instance's rotate. A second case should save at a paused mid-video position and check that the rebuilt player seeks there without starting playback. Trimmed clamping at both ends is worth pinning too, along with the plain launch, which still seeks to the start and auto-plays.

@@ -4,8 +4,11 @@
  * rotate and flip handlers write rotation and flip flags there, and applyTransform rebuilds a
  * TransformFilter from those values plus the crop rectangle. The player is built once the enter
  * animation ends. Its first READY state applies the filter and seeks, and the first seek hides the
- * loading overlay and starts playback. Close and back restore the rotation and flips captured at
- * creation and return RESULT_CANCELED, while done keeps the session values and returns RESULT_OK.
+ * loading overlay and starts playback. Close and back restore the rotation and flips captured when
+ * the screen first opened and return RESULT_CANCELED, while done keeps the session values and
+ * returns RESULT_OK. Those captured values, the pending rotate state and the playback position and
+ * play state are saved with the instance state, so a recreation such as a device rotation keeps
+ * cancel working and resumes the preview where it was.
  */
 package com.galdafen.cropvideos.activities;
 
@@ -70,9 +73,21 @@
     private TextView currentTimeText;
     private TextView totalTimeText;
 
-    /**
-     * Session rotation and flips as they were when the screen was created. restoreInitialState
-     * writes them back on cancel, which undoes every rotate and flip made here.
+    private static final String STATE_INITIAL_ROTATION = "flip_rotate_initial_rotation";
+    private static final String STATE_INITIAL_FLIP_H = "flip_rotate_initial_flip_h";
+    private static final String STATE_INITIAL_FLIP_V = "flip_rotate_initial_flip_v";
+    private static final String STATE_ROTATION_CHANGED = "flip_rotate_rotation_changed";
+    private static final String STATE_ROTATION = "flip_rotate_rotation";
+    private static final String STATE_POSITION = "flip_rotate_position";
+    private static final String STATE_PLAYING = "flip_rotate_playing";
+
+    /** Marks that no playback position is waiting to be restored. */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Session rotation and flips as they were when the screen first opened. They are carried over
+     * a recreation through the saved state. restoreInitialState writes them back on cancel, which
+     * undoes every rotate and flip made here.
      */
     private float initialRotation;
     private boolean initialFlipH;
@@ -105,6 +120,21 @@
      * Last angle a rotate handler computed, in degrees from 0 up to but not including 360.
      */
     private float rotation;
+
+    /**
+     * Position saved by a previous instance, applied by the first seek instead of the usual start
+     * point. NO_POSITION when there is nothing to restore.
+     */
+    private long restoredPosition = NO_POSITION;
+    /**
+     * Whether the automatic click after the first seek starts playback. It is false only when a
+     * restored instance was paused, and the first seek sets it back to true.
+     */
+    private boolean resumePlayback = true;
+    /** Set by the first seek listener once the overlay is hidden and the preview is usable. */
+    private boolean firstSeekDone = false;
+    /** Play state recorded by onPause, before pausePlayback resets the play button tag. */
+    private boolean playingAtPause = true;
 
     @Override
     public void onBackPressed()
@@ -125,9 +155,17 @@
         // onEnterAnimationComplete builds it.
         bindViews();
         configureStatusBar();
-        // Captured once per creation, before any handler can change the session.
-        captureInitialState();
+        // Captured from the session on the first creation, before any handler can change it, and
+        // read back from the saved state after a recreation.
+        captureInitialState(savedInstanceState);
         bindClickListeners();
+
+        if (savedInstanceState != null)
+        {
+            // A recreated activity may not get another enter animation, so the player is also
+            // built from the view queue. Whichever path runs first creates it.
+            playerView.post(this::ensurePlayer);
+        }
     }
 
     @Override
@@ -155,18 +193,55 @@
     {
         super.onEnterAnimationComplete();
 
-        // The player is created only after the enter animation, and only when none exists yet and
-        // the session has a source.
+        // The player is created after the enter animation, or from onCreate after a recreation.
+        ensurePlayer();
+    }
+
+    /**
+     * Builds the player only when none exists yet and the session has a source, so the enter
+     * animation and the post queued by a recreated onCreate never build it twice.
+     */
+    private void ensurePlayer()
+    {
         if (playerView.getPlayer() == null && VideoEditSession.getInstance().getSourceUri() != null)
         {
             resetPlayer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The values captured on the first creation are carried over, so cancel still undoes
+        // every rotate and flip made since the screen opened.
+        outState.putFloat(STATE_INITIAL_ROTATION, initialRotation);
+        outState.putBoolean(STATE_INITIAL_FLIP_H, initialFlipH);
+        outState.putBoolean(STATE_INITIAL_FLIP_V, initialFlipV);
+        outState.putBoolean(STATE_ROTATION_CHANGED, rotationChanged);
+        outState.putFloat(STATE_ROTATION, rotation);
+
+        // Before the first seek the player position means nothing yet, so a position still waiting
+        // to be restored is passed on instead.
+        long position = restoredPosition;
+        if (firstSeekDone && playerView != null && playerView.getPlayer() != null)
+        {
+            position = playerView.getPlayer().getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playingAtPause);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // pausePlayback resets the tag, so the play state is read first. Until the first seek the
+        // automatic start has not happened yet, and the pending choice stands instead.
+        playingAtPause = firstSeekDone
+                ? playButton != null && PlaybackState.PLAYING.equals(playButton.getTag())
+                : resumePlayback;
         pausePlayback();
     }
     @Override
@@ -302,8 +377,27 @@
         overridePendingTransition(R.anim.anim_no_move, R.anim.anim_slide_out_down);
     }
 
-    private void captureInitialState()
-    {
+    private void captureInitialState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            // A recreation keeps what the first instance captured. The session already holds the
+            // rotation and flips made since then, so they are not read from it again.
+            rotationChanged = savedInstanceState.getBoolean(STATE_ROTATION_CHANGED, false);
+            rotation = savedInstanceState.getFloat(STATE_ROTATION,
+                    VideoEditSession.getInstance().getRotation());
+            initialRotation = savedInstanceState.getFloat(STATE_INITIAL_ROTATION,
+                    VideoEditSession.getInstance().getRotation());
+            initialFlipH = savedInstanceState.getBoolean(STATE_INITIAL_FLIP_H,
+                    VideoEditSession.getInstance().isFlippedHorizontally());
+            initialFlipV = savedInstanceState.getBoolean(STATE_INITIAL_FLIP_V,
+                    VideoEditSession.getInstance().isFlippedVertically());
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, NO_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            playingAtPause = resumePlayback;
+            return;
+        }
+
         rotationChanged = false;
         initialRotation = VideoEditSession.getInstance().getRotation();
         initialFlipH = VideoEditSession.getInstance().isFlippedHorizontally();
@@ -431,30 +525,44 @@
                     // automatic start again.
                     playerView.getPlayer().removeListener(this);
                     // The tag is NOT_PLAYING by then and preparing is false, so this click starts
-                    // playback.
-                    playButton.performClick();
+                    // playback. A restored instance that was paused stays paused at its position
+                    // and only refreshes the time text.
+                    if (resumePlayback)
+                    {
+                        playButton.performClick();
+                    }
+                    else if (!VideoEditSession.getInstance().isCut())
+                    {
+                        currentTimeText.setText(formatCurrentPosition());
+                    }
+                    // The restore is used once; later player rebuilds start as before.
+                    restoredPosition = NO_POSITION;
+                    resumePlayback = true;
+                    firstSeekDone = true;
                     applyButton.setEnabled(true);
                     cancelButton.setEnabled(true);
                 }
             }
         });
 
-        // The first seek goes to startTime for a trimmed video and to 0 otherwise. It fires the
+        // The first seek goes to startTime for a trimmed video and to 0 otherwise, unless a
+        // previous instance saved a position, which is kept inside the trimmed range. It fires the
         // discontinuity listener above. The string passed to setBitmap selects the scrub bar's
         // mode.
         if (VideoEditSession.getInstance().isTrimmed())
         {
-            playerView.getPlayer().seekTo((int) VideoEditSession.getInstance().getStartTime());
+            playerView.getPlayer().seekTo(
+                    restoredSeekPosition((int) VideoEditSession.getInstance().getStartTime()));
             scrubBar.setBitmap("trim");
         }
         else if (VideoEditSession.getInstance().isCut())
         {
-            playerView.getPlayer().seekTo(0);
+            playerView.getPlayer().seekTo(restoredSeekPosition(0));
             scrubBar.setBitmap("cut");
         }
         else
         {
-            playerView.getPlayer().seekTo(0);
+            playerView.getPlayer().seekTo(restoredSeekPosition(0));
             scrubBar.setBitmap("");
         }
 
@@ -516,6 +624,23 @@
             }
         });
     }
+    /**
+     * Picks the first seek target. Without a restored position this is the usual start point.
+     * A restored position is never earlier than that start, and for a trimmed video never later
+     * than endTime.
+     */
+    private long restoredSeekPosition(long start)
+    {
+        if (restoredPosition == NO_POSITION) return start;
+
+        long position = Math.max(start, restoredPosition);
+        if (VideoEditSession.getInstance().isTrimmed())
+        {
+            position = Math.min(position, (long) VideoEditSession.getInstance().getEndTime());
+        }
+        return position;
+    }
+
     private String formatCurrentPosition()
     {
         String text;
